The group match screen trusts every reply from the server to be complete. A reply that yields no result object, a successful reply without a match list, or an empty entry inside the list can crash the screen. A missing list should count as having no matches, empty entries should be left out, and an unusable reply should give the user a short error message instead.

The worker thread deserializes the JSON into a RespMyGmatch and immediately marks the message as what 2 with that object attached, whatever the object is. The handler then reads the list with res.getD(), clears gdatasIng and loops over the result. Nothing between the network and the list asks whether the reply actually contained anything, so an incomplete reply becomes a NullPointerException on the main thread. The try block in the handler begins only after the loop, around the cache write, so it does not catch this.

There are three gaps, and they call for different answers. If deserialization gives null, which an empty body probably does, there is no result at all, and that belongs on the error path. The worker is the right spot for that decision, because it already chooses between what 1 and what 2, and the handler already shows a Toast for what 1. I considered throwing inside the worker's try so that the existing catch would deal with it, but that branch is for a request that failed. Here a request has completed with unusable content, so a separate text is more honest. The comment above case 1 says its text comes from the catch block, which stops being the whole truth, so it has to be reworded too.

A missing list in a reply that did arrive as a successful one is different. I read it as the user having no matches: gdatasIng ends up empty and the empty list is saved under RespMyGmatch. Keeping the previous rows would be the alternative, but the code already clears them before it looks at the new data, and stale matches could be offered for play. A null entry among good ones should not cost the user the good ones, so I skip only that entry. Leaving it in would be worse than one crash, since the list is saved straight afterwards and the bad entry would probably break the row drawing again from the cache.

Take a reply whose list is null. Today clear() empties gdatasIng and the for statement throws; with the change the loop is passed over and the save receives an empty list. For a list holding match A, null and match B, today all three go into gdatasIng and into the cache, while afterwards only A and B do, in the same order. A complete list gives the same rows as before.

A test should pin down those two lists and the case where the parsed object is null, checking that the last one arrives as what 1 with the new text and leaves both gdatasIng and the saved list alone. I leave a reply that has an object but no result code as it is; how the shared result-code handling treats that still has to be checked separately.

@@ -161,7 +161,8 @@
 						RespMyGmatch  res;
 						DialogUtil.dismissDialog(waitDialog);//关闭进度提示框
 						switch (msg.what) {
-						// what 1 carries the error text set in the worker's catch block.
+						// what 1 carries the error text set by the worker, either for a failed request
+						// or for a reply that held no result.
 						case 1:
 							Toast.makeText(GroupMatchActivity.this,(String) msg.obj, Toast.LENGTH_SHORT).show();
 							break;
@@ -172,8 +173,15 @@
 								// Cleared and refilled in place, so the object the adapter reads
 								// stays the same.
 								gdatasIng.clear();
-								for(MyGmatch m:datas){
-									gdatasIng.add(m);
+								// A successful reply without a list means the user has no matches.
+								if(datas!=null){
+									for(MyGmatch m:datas){
+										// Empty entries are dropped here, so they reach neither the
+										// rows nor the cache.
+										if(m!=null){
+											gdatasIng.add(m);
+										}
+									}
 								}
 								try {
 									SharedPreferencesUtil.SaveData(GroupMatchActivity.this, "RespMyGmatch", gdatasIng);
@@ -216,8 +224,16 @@
 						try {
 							String json = InterfaceUtil.sendRequest(GroupMatchActivity.this, "http://www.cardgame.example/bs/", "groupmatch/mygmatch", params);
 							RespMyGmatch res = (RespMyGmatch) JsonUtil.deserializeObject(json,RespMyGmatch.class, null);
-							msg.what = 2;
-							msg.obj = res;
+							if (res == null) {
+								// The request went through but the reply held no result, so it is
+								// reported as an error and the current rows stay.
+								Log.e(TAG, "---RespMyGmatch返回数据为空---");
+								msg.what = 1;
+								msg.obj = "服务器返回数据异常，请稍后再试！";
+							} else {
+								msg.what = 2;
+								msg.obj = res;
+							}
 						} catch (Exception e) {
 							Log.e(TAG, "", e);
 							msg.what = 1;
